The notice requests always put every field into the form, even ones the caller never filled in. A list request built without paging still sends currentPage and count, and a request without a type still sends type, each with a null or empty value. The server then gets an empty page number or type and may reject the call or misread it, when it could have used its own defaults. Optional fields should be sent only when they carry a real value. The token and the notice id should keep going out as they do now.

Right now addBodyParameter handles each parameter type by adding every field unconditionally. A NoticeListParam always produces token, type, currentPage and count. A NoticeDetailParam always produces token, noticeId and type. Any other TokenParam produces only token. Whatever the getters return goes straight into RequestParams.addBodyParameter. Since that call takes a String for the value, the getters must return Strings, so null is a possible value whenever the caller never set the field.

The weakness is that the class cannot tell "not set" apart from "set". Take a NoticeListParam with token "abc", type "1" and no paging. Today it goes out as token=abc, type=1, currentPage and count, and the last two carry no usable value. How a null value is encoded probably depends on the HTTP library: it may be a bare name or an empty string. Either way the server sees a currentPage field that is present but empty, which is worse than no field at all. A missing field can fall back to a server default. An empty one may fail to parse as a number. The same happens to type on both kinds of request, and to a value that is only whitespace.

I want to split the fields into two groups. Required fields are token for every request and noticeId for detail requests. They are sent exactly as today, null included, because leaving out the token or the id would only hide a caller's mistake behind a different server reply. Optional fields are type, currentPage and count. They are sent only when they hold something other than blanks. With this split, the example above goes out as token=abc and type=1 with nothing else. A list request with currentPage "2" and count "20" goes out exactly as it does now, fields in the same order. A value that is filled in is passed on untouched, not trimmed, so nothing a caller deliberately sets is altered.

I thought about filling in defaults instead, such as page "1" and some fixed count, when paging is missing. That would bake a page size into the client that the server may not share. It would also make the client decide something the server already knows. Leaving the field out is the smaller promise. Another option is to reject incomplete parameters before the request is made. That would change what getNoticeList and getNoticeDetail return or throw, and NoticeAsyncTask consumes those results directly, so I keep the return paths as they are.

The mechanism is a small private helper with a blank check. It adds a body parameter only when the value is not blank, and a blank check treats null and whitespace-only strings alike. Both are static and private to this class, so nothing outside depends on them. The three instanceof branches keep their order. NoticeListParam and NoticeDetailParam are checked before TokenParam, as now, so a subclass still reaches its specific branch first. The plain TokenParam branch stays as it is because it only has the required token.

Some comments become false with this change and need updating. The class header says addBodyParameter chooses form fields by parameter type, and it should now also say that blank optional fields are left out. The comment inside addBodyParameter claims both kinds always send type and that lists always carry paging, and it has to describe the new split. The getNoticeList Javadoc is where a caller looks for how paging behaves, so it should say that unset paging values are not submitted.

Edge cases are mostly about what counts as blank. An empty string and a run of spaces are omitted. "0" is not blank and is sent, so a caller that really means page zero still gets it across. A null token is still sent as before, which keeps today's server-side error for a missing login instead of silently changing it. The endpoint names, the "Notice/" prefix and the JSON parsing are untouched.

A test should build the RequestParams for a NoticeListParam with null currentPage and count, and assert that only token and type are present. It should do the same with whitespace-only values. It should check that a detail request with a null type still carries token and noticeId, and that fully filled list and detail parameters produce exactly today's fields in today's order.

@@ -1,7 +1,9 @@
 /*
  * Client for the notice endpoints, with "Notice/" stored in preMethod. getNoticeList and
  * getNoticeDetail each post their parameter object under an endpoint name and parse the JSON reply
- * with json2DTO. The overridden addBodyParameter chooses the form fields by parameter type.
+ * with json2DTO. The overridden addBodyParameter chooses the form fields by parameter type and
+ * leaves out optional fields (type, currentPage, count) that are null or blank, so the server can
+ * apply its own defaults instead of receiving empty values.
  */
 package com.obletro.pkexam.asynctask.server;
 
@@ -25,7 +27,7 @@
 	 * 获取公告列表
 	 * 
 	 * @param noticeListParam
-	 *            公告参数对象
+	 *            公告参数对象；未设置的type、currentPage、count不会提交，由服务端使用默认值
 	 * @return
 	 */
 	public NoticeListResult getNoticeList(NoticeListParam noticeListParam) {
@@ -46,19 +48,20 @@
 
 	@Override
 	protected void addBodyParameter(RequestParams params, BaseParam paramObject) {
-		// List requests carry paging through currentPage and count. Detail requests name a
-		// noticeId, and both kinds send type. Any other TokenParam gets only its token.
+		// token is always sent, and so is noticeId for detail requests. The optional fields,
+		// type on both kinds and the paging fields currentPage and count on list requests, are
+		// sent only when they hold a non-blank value. Any other TokenParam gets only its token.
 		if (paramObject instanceof NoticeListParam) {
 			NoticeListParam noticeListParam = (NoticeListParam) paramObject;
 			params.addBodyParameter("token", noticeListParam.getToken());
-			params.addBodyParameter("type", noticeListParam.getType());
-			params.addBodyParameter("currentPage", noticeListParam.getCurrentPage());
-			params.addBodyParameter("count", noticeListParam.getCount());
-		}  else if (paramObject instanceof NoticeDetailParam) {
+			addOptionalParameter(params, "type", noticeListParam.getType());
+			addOptionalParameter(params, "currentPage", noticeListParam.getCurrentPage());
+			addOptionalParameter(params, "count", noticeListParam.getCount());
+		} else if (paramObject instanceof NoticeDetailParam) {
 			NoticeDetailParam noticeDetailParam = (NoticeDetailParam) paramObject;
 			params.addBodyParameter("token", noticeDetailParam.getToken());
 			params.addBodyParameter("noticeId", noticeDetailParam.getNoticeId());
-			params.addBodyParameter("type", noticeDetailParam.getType());
+			addOptionalParameter(params, "type", noticeDetailParam.getType());
 		} else if (paramObject instanceof TokenParam) {
 			TokenParam tokenParam = (TokenParam) paramObject;
 			params.addBodyParameter("token", tokenParam.getToken());
@@ -66,4 +69,24 @@
 
 	}
 
+	/**
+	 * 添加可选参数，值为null或空白时不提交
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值，原样提交
+	 */
+	private static void addOptionalParameter(RequestParams params, String name, String value) {
+		if (!isBlank(value)) {
+			params.addBodyParameter(name, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
